One test walks through adding a member, handing over ownership and setting my group nickname on a single information screen. When the add step fails, the transfer and nickname steps never run, so their state stays unknown. The transfer also rests on the member the add step created. The transfer check passes without any transfer if the picked id is the owner's own. It never checks that the confirmation opens the member list. Nicknames are only tried as the owner. Each step should stand alone, the transfer check should really prove a handover, and a plain member's nickname should be covered too.

The test in question, memberIsAddedAndOwnerIsTransferredAndNicknameSet, builds one ChatGroupMgrActivity and drives three separate features through it in sequence. First it registers a friend, saves that friend, clicks R.id.add and hands back the uids result. Then it opens GroupUsersActivity as a picker, clicks every row after the first and feeds the last result to the info screen after confirming the R.id.assignment_group dialog. Last it clicks R.id.linear_group_nick and hands back a resultStr. The file's own header says each step is checked on its own, but that holds only for the pickers, not for the steps, because they share one test body.

That sharing has a concrete cost. If waitFor on the GroupFriendEntivity count for the friend never succeeds, the test stops there, and neither the ownership handover nor the nickname is exercised at all. In the other direction, the transfer step quietly depends on the add step. The friend added through the picker is one of the rows the transfer picker offers, so a fault in the add flow changes which member becomes owner. I want three tests, each on its own freshly built info screen.

For the add test nothing has to change except its name. It becomes pickedFriendIsAddedToThisGroupOnly. That name reflects what it really pins down: the new row for this group is written, and the row the friend already has in group + 1000 stays in place. The body up to the server check through post("getGroupMember", ...) stays as it is and then closes.

The transfer test needs its own third member so it offers the picker the same kind of list the combined test did. I could still add one through the add button, but that brings back the dependency I am removing. The file already shows a direct way in memberRowStartsWithTheLastJoined. It registers a user and posts addGroupMember with groupId, destIds and userId. I use exactly that call here, so the server knows three members: me, member and the later user. Then I build a fresh info screen for group.

The picker part of the transfer stays as written. It uses GroupUsersActivity with type 2, role 1 and groupId, laidOut on R.id.list_friend, and clicks every row after the first with ShadowLooper idled in between. It still takes getResultIntent as the chosen owner and reads the "id" extra into newOwner. The comments above those lines remain true, so I leave them.

The real weakness of the present transfer check is its end condition. It waits until newOwner equals serverGroup(me).getString("createrId"). I is the owner at the start, as ownerAndMemberSeeTheirEntries shows for the setup group, so createrId is probably already me + "". Suppose the picker returned my own id: newOwner would be me + "" and the wait would succeed on its first poll without any transfer having happened. With me at, say, 7 and the picked row also 7, the present lines report success while the server never changed. I add assertNotEquals(me + "", newOwner) before the dialog is opened, so the wait can only pass through a real change. With the picked id being the later user, say 9, the assertion passes. The wait then holds only once createrId turns from "7" into "9".

That needs a new static import of assertNotEquals from org.junit.Assert, next to the assertFalse import. I prefer it to assertFalse on an equals call because its failure message shows the picked id.

The second gap in the transfer is what the info screen does after the positive button. Today the test takes whatever getNextStartedActivity returns and pushes the result into it blindly. If the confirmation opened some other screen, or the same screen twice, the receiveResult would still be accepted. I keep that started Intent in a local and assert that its component class name is GroupUsersActivity. This mirrors how the add test already asserts that R.id.add starts SelecteGroupFriendActivity. It is the flow the comment describes when it says the member list is "opened directly" here instead of through the info screen. Then I hand the chosen Intent back through that same started Intent.

The nickname step becomes its own test, ownerSetsTheirOwnNickname. It builds the info screen, clicks R.id.linear_group_nick and keeps the existing comment, receiveResult with "老大" and the two waits on markName and on the "修改成功" toast unchanged. The ShadowLooper idle that preceded the click existed only to clear ButterKnife's debounce after the earlier transfer clicks. On a fresh screen with no prior click it has no job, so it goes.

Nicknames are today only tried while I am the owner. Yet setting one's own name in a group is not an owner-only action in the way the manage, join setting and transfer entries are. ownerAndMemberSeeTheirEntries lists exactly which entries the member loses, and linear_group_nick is not among them. I add memberSetsTheirOwnNickname. It logs in as member with loginAs, opens the info screen, clicks the nickname row and hands back "小弟" as resultStr. It then waits until serverGroup(member) reports that markName and the toast reads "修改成功". This uses only calls the file already makes in the same shape: loginAs(member), serverGroup with a user id, ShadowToast.getTextOfLatestToast.

I considered a shared helper for building the info screen, since the same buildActivity line now appears in more tests. But every existing test inlines it, and the file's style is explicit setup in each test. A helper would also pull edits into tests that have nothing to do with this split, so I inline it.

There are edge cases. The loop in the transfer test still relies on row zero being the entry it should skip. With three members that matches what the combined test saw, so clicking rows one onward yields a last result as before. If the picker ever listed the owner after row zero and the last row were mine, the new assertion now catches it instead of passing silently. For the member nickname, the local ImGroupEntivity row still has currentid set to me. infoScreenOfAGroupNotStoredHereListsTheMembersAndCloses shows that the screen works even without a local row, so that probably does not matter, but the test would expose it if it did.

Finally, the comment at the top of the file and the class Javadoc describe how the file is organised. I extend the header sentence to say that adding, handing over and naming each get their own test on a fresh information screen. I add a sentence to the Javadoc that these steps fail independently. No existing check is dropped or loosened. The add assertions, the createrId wait and the owner's markName and toast waits all remain, now each in its own test.

@@ -2,7 +2,9 @@
  * Covers creating a group, the information screen's role-dependent entries, adding a member,
  * handing over ownership, setting my group nickname, leaving, and the order of the member row.
  * Picker screens are bypassed by handing results back with receiveResult, so each step is checked
- * on its own. Changes are confirmed in the local tables and in the server's answers through post
+ * on its own; adding a member, handing over ownership and setting my nickname each get their own
+ * test on a fresh information screen. Changes are confirmed in the local tables and in the server's
+ * answers through post
  * and serverGroup. ShadowLooper is idled between clicks so ButterKnife's debounce lets the next
  * click through.
  */
@@ -15,6 +17,7 @@
 import static com.cyleto.im.samimpro.testsupport.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,8 @@
 /**
  * Group screens through the group information screen and its pickers:
  * create a group by picking a friend, the owner/member rules of the group information screen, add a member,
- * transfer the owner, my nickname in the group, leave.
+ * transfer the owner, my nickname in the group, leave. The add, transfer and nickname steps are
+ * separate tests so that each one fails on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMembersScreensTest extends GroupScreensTestBase {
@@ -89,7 +93,7 @@
     }
 
     @Test
-    public void memberIsAddedAndOwnerIsTransferredAndNicknameSet() throws Exception {
+    public void pickedFriendIsAddedToThisGroupOnly() throws Exception {
         long friend = register();
         saveFriend(me, friend, "Carol");
         // The friend already has a local row in group + 1000, so the add must write a new row for
@@ -107,6 +111,15 @@
         waitFor(() -> GroupFriendEntivity.count(GroupFriendEntivity.class, "belong_group_id=? and uid=?", new String[]{group + "", friend + ""}) == 1);
         assertEquals(1, GroupFriendEntivity.count(GroupFriendEntivity.class, "belong_group_id=? and uid=?", new String[]{(group + 1000) + "", friend + ""}));
         assertTrue(post("getGroupMember", "groupId", group + "", "userId", me + "").contains("\"uid\":" + friend));
+    }
+
+    @Test
+    public void ownershipIsHandedToThePickedMember() throws Exception {
+        // A third member joins through the stand-in, so the transfer has three rows to pick from
+        // without going through the add step.
+        long later = register();
+        post("addGroupMember", "groupId", group + "", "destIds", later + "", "userId", me + "");
+        ChatGroupMgrActivity mgr = Robolectric.buildActivity(ChatGroupMgrActivity.class, new Intent().putExtra("groupid", group)).setup().get();
 
         // Opened directly with type 2 and role 1, the member list acts as a picker whose row
         // clicks set a result.
@@ -121,14 +134,33 @@
         }
         Intent chosen = shadowOf(users).getResultIntent();
         String newOwner = chosen.getStringExtra("id");
+        // Picking the owner would leave createrId as it is and let the wait below pass at once.
+        assertNotEquals(me + "", newOwner);
         ShadowLooper.idleMainLooper();
         click(mgr, R.id.assignment_group);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        shadowOf(mgr).receiveResult(shadowOf(mgr).getNextStartedActivity(), Activity.RESULT_OK, chosen);
+        // After the confirmation the info screen opens the member list to pick the new owner.
+        Intent transfer = shadowOf(mgr).getNextStartedActivity();
+        assertEquals(GroupUsersActivity.class.getName(), transfer.getComponent().getClassName());
+        shadowOf(mgr).receiveResult(transfer, Activity.RESULT_OK, chosen);
         waitFor(() -> newOwner.equals(serverGroup(me).getString("createrId")));
-
-        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void memberSetsTheirOwnNickname() throws Exception {
+        // Naming oneself in the group is not an owner-only entry, so a plain member may do it too.
+        loginAs(member);
+        ChatGroupMgrActivity mgr = Robolectric.buildActivity(ChatGroupMgrActivity.class, new Intent().putExtra("groupid", group)).setup().get();
+        click(mgr, R.id.linear_group_nick);
+        shadowOf(mgr).receiveResult(shadowOf(mgr).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("resultStr", "小弟"));
+        waitFor(() -> "小弟".equals(serverGroup(member).getString("markName")));
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void ownerSetsTheirOwnNickname() throws Exception {
+        ChatGroupMgrActivity mgr = Robolectric.buildActivity(ChatGroupMgrActivity.class, new Intent().putExtra("groupid", group)).setup().get();
         click(mgr, R.id.linear_group_nick);
         // The nickname arrives as resultStr and must show on the server as markName and as the
         // update toast.
